The preview of the search bar shows nothing: its theme body is empty. The reason is that the bar's layout is written directly against the view model, so it cannot be drawn without one. Anyone adjusting the spacing or the toggle styles has to run the whole app to see the result.

Make it possible to draw the bar from plain sample values, and have the preview show it with the filter row open and a category filter set. The bar must look and behave exactly as before in the app, and existing callers must not need to change.

The starting point is the preview. `SearchBarPreview` opens `BellaTecTheme` with an empty body, and its own comment admits that no `SearchBar` is rendered. That is worse than having no preview, because the name promises a picture of the bar and the tool pane stays blank. Filling the body is the visible goal, but the interesting question is why it is empty.

The cause is the coupling between layout and model. The text field reads `filterState.searchText` and writes back through `model.filterState.update`. The filter toggle calls `model.clearOnlyFilters()`, and the category and discount toggles call `model.resetCategoryFilters()`, `model.resetDiscountFilter()` and `model.resetFilters()`. Every one of these calls sits inside the rows that also decide weights, spacers and alignment. There is no way to compose those rows without a `SearchViewModel`.

The quick fix would be to call `SearchBar` in the preview and let it obtain a model. I do not want that. A preview would then depend on how `SearchViewModel` is constructed, and it probably needs data sources that a preview cannot supply. Even if it could be built, the preview would show whatever the flows start with. I could not choose the expanded state without writing to `expandFilterButtons` from preview code.

A second option is an interface over the model with a fake implementation for previews. It would have to expose four flows and four methods, and the fake would be longer than the bar's own wiring. The layout needs only a handful of values and a handful of callbacks, so an interface would be more machinery than the problem deserves.

So I split the composable in two. `SearchBar` stays the stateful entry point: it collects the flows and turns user input into calls on the model. A private `SearchBarContent` receives the search text, the displayed filter, five booleans and six callbacks, and does all the drawing. Because it is private, nothing outside can start to rely on its long parameter list, and I leave the signature of `SearchBar` alone, so callers are unaffected.

I pass `hasAnyFilter`, `hasCategoryFilters` and `hasDiscountFilter` as separate booleans and not as the whole filter state object. The rows read only those three properties and the text, so plain values keep the preview free of constructing a filter state, whose constructor I would otherwise have to satisfy. I type the text as `String` and the displayed filter as a non-null `FilterDisplay`. Both types are probably right given how the values are used, but the declarations of the filter state and of the flow still have to be checked.

The callbacks follow what the user asks for, not which model method runs. Today the category and discount toggles each repeat the same two steps: set `displayedFilter`, then call `resetFilters()`. In `SearchBarContent` both become `onDisplayFilter` with a different `FilterDisplay` argument, and the two steps live once in `SearchBar`. The order must survive, because `resetFilters()` may well look at the displayed filter. I therefore keep the update first and put that in the comment beside the callback.

A concrete tap shows that nothing shifts. Suppose `displayedFilter` is `CATEGORY` and the user selects the discount toggle. Under the present lines the second lambda updates the flow to `DISCOUNT` and then calls `resetFilters()`. Under the new lines the toggle calls `onDisplayFilter(FilterDisplay.DISCOUNT)`, and the callback in `SearchBar` updates the flow to `DISCOUNT` and then calls `resetFilters()`. The selected argument is still `displayedFilter == FilterDisplay.DISCOUNT`, so it turns from false to true once the new value has been collected.

The expand toggle needs a little care. The present lambda inverts the collected `showFilterButtons` and does not invert the flow's current value inside `update`. I keep that expression as it is and leave it in `SearchBar`, where `showFilterButtons` is the delegated property backed by the collected state. Had I moved the inversion into `SearchBarContent`, it would capture a parameter from the last composition, which is a subtly different thing. With the buttons collapsed, a tap gives `true` both before and after this work.

Text input is equally direct. If the user types "milk" while a category filter is set, the present lambda stores a copy of the filter state with `searchText` set to "milk" and leaves the other fields alone. The new `onSearchTextChange` callback runs the same `copy` inside the same `update`. The comment about the other filter fields moves to where the copy now happens, because the text field itself no longer knows about it.

Visibility stays with the drawing half. `AnimatedVisibility` uses `!flyerStyle.searchBar.isDisabled && showingSearch`, so I pass `showingSearch` in and read `LocalFlyerStyle.current` inside `SearchBarContent`; `SearchBar` then has no further use for the style. Resetting the visibility flag on leaving composition is a matter for the model and not for layout, so it remains in `SearchBar`. One consequence is that `SearchBar` now reads `filterState` in its own body, so each keystroke recomposes that small function as well as the content. It only collects values and passes them on, so I accept that.

The preview then passes fixed values: the text "bread", `CATEGORY` as the displayed filter, `hasAnyFilter` and `hasCategoryFilters` true, `hasDiscountFilter` false, and both visibility flags true. Where the present body yields an empty theme, the new one gives a text field containing "bread", the filter toggle in its expanded state, and below them a selected category toggle next to an unselected discount toggle. I pick the expanded state because it exercises all four style lambdas at once. The callbacks are empty, so the preview is a still picture and does not respond to input.

There is one dependency I cannot settle from this code. The preview draws with whatever style `LocalFlyerStyle` yields under `BellaTecTheme`. If that local has no default and the theme does not provide one, the preview will fail, and if the style's `isDisabled` is true, the bar will stay hidden. Neither is likely for the app's own default style, but it is the first thing to check when the preview is opened.

For tests, the behaviour worth pinning is the wiring in `SearchBar`, since that is what moves. A Compose test with a real or fake model should select the discount toggle and check that `displayedFilter` is `DISCOUNT` by the time `resetFilters()` runs. It should also check that the clear action empties the filters and sets `expandFilterButtons` to false, and that typing changes only `searchText`. The comments that describe the old lambdas have to change along with the code, including the file header, which speaks of a single composable doing everything.

@@ -1,7 +1,8 @@
 /*
  * Shows an animated search bar whose content comes from StateFlows in a SearchViewModel. The
- * composable collects the displayed filter, filter state, visibility and expansion flags, and
- * writes user input back by updating those same flows or calling the model's reset methods.
+ * SearchBar composable collects the displayed filter, filter state, visibility and expansion flags,
+ * and writes user input back by updating those same flows or calling the model's reset methods. The
+ * private SearchBarContent composable lays the bar out from plain values and callbacks only.
  * Drawing is left to style lambdas from LocalFlyerStyle, so this code only wires state to
  * callbacks. A second row of category and discount toggles appears only while the filter buttons
  * are expanded, and leaving composition sets the visibility flag back to true.
@@ -51,7 +52,6 @@
     val filterState by model.filterState.collectAsState()
     val showingSearch by model.isShowingSearch.collectAsState()
     val showFilterButtons by model.expandFilterButtons.collectAsState()
-    val flyerStyle = LocalFlyerStyle.current
 
     // Keyed on Unit, this effect is set up once each time SearchBar enters composition; when it
     // leaves, isShowingSearch is set back to true, so a bar hidden earlier is shown again the next
@@ -61,6 +61,55 @@
             model.isShowingSearch.update { true }
         }
     }
+
+    SearchBarContent(
+        searchText = filterState.searchText,
+        displayedFilter = displayedFilter,
+        hasAnyFilter = filterState.hasAnyFilter,
+        hasCategoryFilters = filterState.hasCategoryFilters,
+        hasDiscountFilter = filterState.hasDiscountFilter,
+        showingSearch = showingSearch,
+        showFilterButtons = showFilterButtons,
+        // Each text change is written with copy, so every other filter field keeps its value.
+        onSearchTextChange = { change ->
+            model.filterState.update { it.copy(searchText = change) }
+        },
+        onClearFilters = {
+            model.clearOnlyFilters()
+            model.expandFilterButtons.update { false }
+        },
+        // The new value comes from the collected flag, so it inverts what the bar last drew.
+        onToggleFilterButtons = { model.expandFilterButtons.update { showFilterButtons.not() } },
+        onResetCategoryFilters = { model.resetCategoryFilters() },
+        onResetDiscountFilter = { model.resetDiscountFilter() },
+        // The displayed filter is switched before resetFilters is called.
+        onDisplayFilter = { filter ->
+            model.displayedFilter.update { filter }
+            model.resetFilters()
+        })
+}
+
+/**
+ * The layout of the search bar. It knows nothing of the [SearchViewModel], so it can be drawn
+ * from sample values in a preview.
+ */
+@Composable
+private fun SearchBarContent(
+    searchText: String,
+    displayedFilter: FilterDisplay,
+    hasAnyFilter: Boolean,
+    hasCategoryFilters: Boolean,
+    hasDiscountFilter: Boolean,
+    showingSearch: Boolean,
+    showFilterButtons: Boolean,
+    onSearchTextChange: (String) -> Unit,
+    onClearFilters: () -> Unit,
+    onToggleFilterButtons: () -> Unit,
+    onResetCategoryFilters: () -> Unit,
+    onResetDiscountFilter: () -> Unit,
+    onDisplayFilter: (FilterDisplay) -> Unit)
+{
+    val flyerStyle = LocalFlyerStyle.current
 
     // The bar is visible only when the style does not disable it and showingSearch is true; if
     // either fails, it leaves with a slide-and-fade exit.
@@ -83,31 +132,21 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top)
             {
-                // Each text change is copied into filterState with copy, so every other filter
-                // field keeps its current value.
                 flyerStyle.searchBar.searchTextField(
-                    filterState.searchText,
+                    searchText,
                     Modifier
                         .weight(1f)
                         .align(Alignment.CenterVertically),
-                    { change ->
-                        model.filterState.update { it.copy(searchText = change) }
-                    })
+                    onSearchTextChange)
 
                 Spacer(modifier = Modifier.width(6.dp))
 
-                // The first lambda clears only the filters and then collapses the filter row; the
-                // second computes its new value from the collected showFilterButtons, so it
-                // inverts what the bar last drew.
                 flyerStyle.searchBar.filterToggleStyle(
                     showFilterButtons,
-                    filterState.hasAnyFilter,
+                    hasAnyFilter,
                     Modifier,
-                    {
-                        model.clearOnlyFilters()
-                        model.expandFilterButtons.update { false }
-                    },
-                    { model.expandFilterButtons.update { showFilterButtons.not() } })
+                    onClearFilters,
+                    onToggleFilterButtons)
             }
 
             // The second row of the search bar is only visible while the filter buttons are displayed.
@@ -119,34 +158,22 @@
                     verticalAlignment = Alignment.Top)
                 {
                     // The toggle counts as selected while displayedFilter is CATEGORY; the first
-                    // lambda resets only category filters, and the second makes CATEGORY the
-                    // displayed filter before calling resetFilters.
+                    // callback resets only category filters, and the second asks for CATEGORY to
+                    // become the displayed filter.
                     flyerStyle.searchBar.categoryToggleStyle(
                         displayedFilter == FilterDisplay.CATEGORY,
-                        filterState.hasCategoryFilters,
-                        {
-                            model.resetCategoryFilters()
-                        },
-                        {
-                            model.displayedFilter.update { FilterDisplay.CATEGORY }
-                            model.resetFilters()
-                        })
+                        hasCategoryFilters,
+                        onResetCategoryFilters,
+                        { onDisplayFilter(FilterDisplay.CATEGORY) })
 
                     Spacer(modifier = Modifier.width(8.dp))
 
-                    // This works like the category toggle for DISCOUNT, with resetDiscountFilter
-                    // as its first lambda and the same switch-then-resetFilters order in its
-                    // second.
+                    // This works like the category toggle, but for DISCOUNT.
                     flyerStyle.searchBar.discountToggleStyle(
                         displayedFilter == FilterDisplay.DISCOUNT,
-                        filterState.hasDiscountFilter,
-                        {
-                            model.resetDiscountFilter()
-                        },
-                        {
-                            model.displayedFilter.update { FilterDisplay.DISCOUNT }
-                            model.resetFilters()
-                        })
+                        hasDiscountFilter,
+                        onResetDiscountFilter,
+                        { onDisplayFilter(FilterDisplay.DISCOUNT) })
                 }
             }
         }
@@ -157,8 +184,21 @@
 @Composable
 private fun SearchBarPreview()
 {
-    // The theme body is empty, so the preview renders no SearchBar.
+    // The filter row is open, so the preview shows every control of the bar at once.
     BellaTecTheme {
-
+        SearchBarContent(
+            searchText = "bread",
+            displayedFilter = FilterDisplay.CATEGORY,
+            hasAnyFilter = true,
+            hasCategoryFilters = true,
+            hasDiscountFilter = false,
+            showingSearch = true,
+            showFilterButtons = true,
+            onSearchTextChange = {},
+            onClearFilters = {},
+            onToggleFilterButtons = {},
+            onResetCategoryFilters = {},
+            onResetDiscountFilter = {},
+            onDisplayFilter = {})
     }
 }
